The student tests work out today's date by switching B4A's shared date format to yyyy-MM-dd and never switching it back. The edit-page test does the same once more for the third instalment's due date. That format belongs to the whole program and probably outlives a single test under the same runner. Results can then depend on test order: day/month/year texts may turn into yyyy-MM-dd, or a wrong stored date may pass only because an earlier test left the right format. Working out a date in a test should leave the program's format exactly as it found it.

Today, todayIso calls DateTime.setDateFormat("yyyy-MM-dd") and then DateTime.Date(DateTime.getNow()). Its own comment presents the side effect as a feature: later DateTime.Date calls in the same test also give yyyy-MM-dd. The edit-page test relies on that. It sets the format again by hand, then compares DateTime.Date(DateTime.Add(now, 0, 2, 0)) with the third instalment's datavencto. Neither place ever puts the earlier format back.

The trouble is that B4A's DateTime keeps its format in static state. Robolectric probably loads the program's classes once per sandbox and reuses them across the tests of a class, so whatever format one test leaves behind is what the next test starts with. The tests' order then matters, and JUnit does not promise one.

Two effects follow, both probably real given how the program shows and stores dates. First, the list and display tests expect "05/03/2024" and "10/05/2000", day/month/year texts made from the stored yyyy-MM-dd values. If the program builds those through DateTime.Date with whatever format is current, they would read "2024-03-05" after an earlier test leaked its format. Second, the opposite can hide a real bug. The new-student test checks that datacadastro equals todayIso(). That only shows the program writes yyyy-MM-dd if the program chose that format itself. If a previous test had already left yyyy-MM-dd in place, a program that forgot to set it would still pass.

The fix I want keeps the helper's result and drops its side effect. I considered building the date with java.time instead, without touching B4A at all. I prefer to keep DateTime.Date, because that is the clock and time zone handling the program itself uses. Mixing two date libraries in a comparison invites an off-by-one-day mismatch near midnight, or under a time zone the program sets through B4A. Saving the old pattern with DateTime.getDateFormat, setting yyyy-MM-dd, formatting, and restoring the old pattern in a finally block keeps the same calls and leaves no trace.

The helper needs a second use besides "today": the instalment check formats a tick value two months ahead. So I split the work into isoDate(long ticks), which does the save, format and restore. todayIso becomes a one-line call of isoDate(DateTime.getNow()). The edit-page test then drops its manual DateTime.setDateFormat and formats the Add result through isoDate. Every other todayIso caller keeps working unchanged, because the returned string is the same.

For an example, suppose the program's own pattern is dd/MM/yyyy. The test's date, 2024-03-05, is only there to show the effect. Under the present lines, after the new-student test runs, DateTime.getDateFormat() returns "yyyy-MM-dd". A later DateTime.Date for 2024-03-05 yields "2024-03-05" where the list expects "05/03/2024". Under the new lines, todayIso still returns "2024-03-05". Afterwards getDateFormat() returns "dd/MM/yyyy" again, so that later call yields "05/03/2024". For the instalment check, isoDate(DateTime.Add(now, 0, 2, 0)) gives the same yyyy-MM-dd string the old two lines gave. The only difference is that the format is back to its old value once the line has run.

The finally block matters for an edge case. If DateTime.Date ever throws, the format is still restored, so one failing test cannot spoil the rest. Restoring an identical pattern is harmless, so nesting or repeated calls need no special handling.

One assertion is worth a second look: funcoes._countduechargestoday at the end of the edit-page test. Until now it ran with yyyy-MM-dd left in place by the test. After the change it runs under whatever format the program itself set. If the count depends on the current format, the program probably sets it itself when it compares due dates. Whether it does still has to be checked, and the test should now show that honestly rather than by accident.

I also want the tests to pin the new behaviour down rather than just stop depending on it. The list test will record DateTime.getDateFormat() before calling todayIso and assert the same pattern afterwards. That directly catches any helper that leaks again. The display test will call todayIso before opening the card, so its day/month/year checks now also prove that working out a date in a test does not change what the card shows.

Comments need mending too. The javadoc on todayIso currently promises the leak, and the new-student test's comment should say why its date check means something. Both will describe the restored format instead. The instalment comment about a month apart stays true and keeps its place above the changed assertion.

@@ -85,10 +85,19 @@
     static void pressBack(Activity a) { a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); Screen.idle(); }
 
     /**
-     * Sets B4A's shared date format as a side effect, so later DateTime.Date calls in the same
-     * test also give yyyy-MM-dd, the form the tables store (e.g. '2024-03-05').
+     * Formats ticks as yyyy-MM-dd, the form the tables store (e.g. '2024-03-05'). B4A's date
+     * format is shared by the whole program and outlives a test under the same runner, so it is
+     * set only for this call and put back afterwards; left behind, it would change the program's
+     * own date texts in every later test and could make a wrongly stored date look right.
      */
-    static String todayIso() { DateTime.setDateFormat("yyyy-MM-dd"); return DateTime.Date(DateTime.getNow()); }
+    static String isoDate(long ticks) {
+        String previous = DateTime.getDateFormat();
+        DateTime.setDateFormat("yyyy-MM-dd");
+        try { return DateTime.Date(ticks); } finally { DateTime.setDateFormat(previous); }
+    }
+
+    /** Today as the tables store it; the shared date format is left as it was. */
+    static String todayIso() { return isoDate(DateTime.getNow()); }
 
     static main home() {
         main m = Screen.start();
@@ -144,6 +153,11 @@
         main m = home();
         long id = aluno("João", "Recife");
         aluno("Maria", "Olinda");
+        // Working out a date in a test must leave the shared date format as it found it, or the
+        // day/month/year texts below would depend on which test ran before.
+        String format = DateTime.getDateFormat();
+        todayIso();
+        assertEquals("todayIso keeps the date format", format, DateTime.getDateFormat());
         listagem l = list(m);
         String t = tree(l);
         // "05/03/2024" is datacadastro '2024-03-05' shown as day/month/year.
@@ -198,7 +212,8 @@
         assertEquals("Registro adicionado com sucesso!", ShadowToast.getTextOfLatestToast());
         assertTrue(e.isFinishing());
         // The program fills nomesemacento itself ("Ana Lúcia" becomes "Ana Lucia"), defaults
-        // situacao to Ativo and dates the row today.
+        // situacao to Ativo and dates the row today. As todayIso restores the shared format, the
+        // stored date was written in the program's own format, not one an earlier test left.
         assertEquals("Ana Lucia|Recife|Feminino|529.982.247-25|Ativo|" + todayIso(),
                 q("SELECT nomesemacento || '|' || cidade || '|' || sexo || '|' || cpf || '|' || situacao || '|' || datacadastro FROM aluno WHERE nome = 'Ana Lúcia'"));
         // 36 characters is the length of a hyphenated textual UUID.
@@ -252,10 +267,9 @@
         assertEquals("Inglês|T1|300.0|3", q("SELECT nomecurso || '|' || numeroturma || '|' || valortotal || '|' || numparcelas FROM curso WHERE idaluno = ? AND idturma = (SELECT id FROM turma)", "" + id));
         // Three instalments adding up to 300, the first falling due today.
         assertEquals("3|300.0|" + todayIso(), q("SELECT COUNT(*) || '|' || SUM(valorparcela) || '|' || MIN(datavencto) FROM cobranca WHERE idaluno = ? AND idcurso = (SELECT id FROM curso)", "" + id));
-        DateTime.setDateFormat("yyyy-MM-dd");
         // The third instalment falls two months after today (DateTime.Add with 0 years, 2 months,
         // 0 days), so the instalments are a month apart.
-        assertEquals(DateTime.Date(DateTime.Add(DateTime.getNow(), 0, 2, 0)), q("SELECT datavencto FROM cobranca WHERE numparcela = 3"));
+        assertEquals(isoDate(DateTime.Add(DateTime.getNow(), 0, 2, 0)), q("SELECT datavencto FROM cobranca WHERE numparcela = 3"));
         assertNotNull(Screen.find(e.getWindow().getDecorView(), "Inglês - Turma T1"));
         save();
         assertEquals("Registro atualizado com sucesso!", ShadowToast.getTextOfLatestToast());
@@ -299,6 +313,8 @@
         // A course row with only a class number and no class id is enough for the display to show
         // "Inglês - Turma T1".
         sql("INSERT INTO curso (idaluno, nomecurso, numeroturma) VALUES (?, 'Inglês', 'T1')", id);
+        // A date worked out by the test first must not change how the card shows its own dates.
+        todayIso();
         display d = show(list(m), "João");
         String t = tree(d);
         for (String s : new String[] {"João", "a@b.com", "81999", "10/05/2000", "05/03/2024", "Inglês - Turma T1"}) assertTrue(s + " in\n" + t, t.contains("\"" + s + "\""));
